Today the notification settings of a user can only be handled as a whole map. To read, change or drop one setting, a caller has to fetch the map, check it for null and work on it directly. Building a result by hand also means creating the map first.

The map read back from a Parcel is not checked either. A parcel whose map holds non-string entries is accepted without complaint, and the failure only shows up later, at some unrelated lookup.

Wanted: single settings can be read, checked, stored and removed by key. A parcel holding anything but string pairs is rejected while it is being read.

The class holds three values. The one that matters here is notificationSettings, a map from string to string. It has a chaining setter that stores the given map by reference and a getter that returns that same reference.

The Parcel constructor reads the map with readValue and casts the result to a string-to-string map. That cast is unchecked, as the comment next to it already admits. If the parcel holds a map, any map passes, whatever its keys and values are. The cast only fails outright when the value is not a map at all.

So there are two gaps, and both belong to this class's own job of carrying the settings. The first is that the settings are keyed entries, yet nothing lets a caller work with one key. The JSON reader builds a whole map and hands it over, which is fine for reading. Anyone who wants to tweak one setting, or ask whether a key exists, has to null-check and touch the raw map.

The second gap is that a corrupt or mismatched parcel becomes a time bomb. Suppose the parcel holds "email" mapped to the integer 1. Today getNotificationSettings() returns a map that claims to hold strings. The ClassCastException then fires wherever a caller finally assigns get("email") to a String, far from the place the bad data came in.

For the per-key access I add four members next to the existing accessors. Beside the setters go a chaining putNotificationSetting and removeNotificationSetting. Beside the getters go getNotificationSetting and hasNotificationSetting. The getter returns null when no map is held or the key is absent. The has-check separates an absent key from a key stored with a null value, which a HashMap allows. The put creates a LinkedHashMap on first use, so a result built from scratch needs no map up front. The remove does nothing when no map is held.

I considered making the setter store a defensive copy so that the helpers never write into a caller's map. I decided against it. The field comment states that the map is stored by reference, as set, and the reader hands over a map it builds itself. Changing that would alter what getNotificationSettings returns today for no gain the task asks for. Instead, the doc comment on put says plainly that it writes into the map currently held. A map passed to the setter therefore sees the change, and an unmodifiable one throws UnsupportedOperationException. I update the field comment to say the helpers work on that same map.

For the parcel side, the cast gives way to a private static readNotificationSettings helper. It reads the value with the same class loader argument as before and returns null for null, so an unset map still round-trips as null. A value that is not a map still throws ClassCastException, now with a message naming the field. It then copies every entry into a fresh LinkedHashMap, checking that each key and value is either null or a String. The first entry that is neither throws ClassCastException and names its key. I keep ClassCastException rather than inventing another type, since the constructor's doc comment already promises that misordered reads fail with it. I leave writeToParcel alone, so the stored format and the read order stay exactly as they are.

There is one visible difference for callers of the parcel path. The map that comes back is now a LinkedHashMap holding the same entries in the order the parcel produced them. Before, it was whatever map readValue built. The output class that reads a result with readValue still receives a GetUserNotificationSettingsResult with equal contents. The boolean and the facility privacy settings are untouched, and so is the JSON reader's use of the three setters. I also replace the comment about the unchecked cast, which would otherwise be false, extend the header comment to mention per-key access, and extend the field comment to mention the checked copy.

Two examples show the effect. Round-tripping a result whose map is {"push": "on"} gives {"push": "on"} both before and after; afterwards it is simply a LinkedHashMap. Round-tripping a parcel whose map holds "email" mapped to the integer 1 currently succeeds, and the failure waits for the first string use of that value. With the new lines, the constructor throws ClassCastException with the message "notificationSettings entry is not a string pair: email". On a fresh result, getNotificationSetting("push") gives null and hasNotificationSetting("push") gives false. After putNotificationSetting("push", "off") they give "off" and true.

A test should pin down several things. A null map survives a round trip as null. String entries, including a null value, survive a round trip unchanged. A parcel with a non-string value or key throws during createFromParcel. Put creates the map when none is held and writes into a map given to the setter. Remove on a null map leaves the map null, and has-check tells a null value apart from a missing key.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's notification choices: a nullable marketing-activities flag, a string-to-string
- * settings map and a facility privacy settings object. Setters chain and getters return the stored
- * references. A Parcel round trip writes the three values and reads them back in one fixed
+ * settings map and a facility privacy settings object. Setters chain, getters return the stored
+ * references, and single settings can be read, checked, stored and dropped by key. A Parcel round
+ * trip writes the three values and reads them back in one fixed
  * sequence.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -20,8 +21,9 @@
      */
     protected java.lang.Boolean notificationOnMarketingActivities;
     /**
-     * Keys and values are plain strings that nothing here validates; the map is stored by
-     * reference, as set.
+     * Keys and values are plain strings whose meaning nothing here checks; the map is stored by
+     * reference, as set, and the per-key helpers work on that same map. A map read from a Parcel
+     * is a fresh copy whose entries have been checked to be strings.
      */
     protected java.util.Map<java.lang.String,java.lang.String> notificationSettings;
     protected com.solnotor.mywellness.sdk.android.core.model.FacilityPrivacySettings facilityPrivacySettings;
@@ -33,6 +35,29 @@
 
     public GetUserNotificationSettingsResult setNotificationSettings(java.util.Map<java.lang.String,java.lang.String> value) {
         this.notificationSettings = value;
+        return this;
+    }
+
+    /**
+     * Stores one setting, creating the map on first use. The entry goes into the map currently
+     * held, so a map passed to setNotificationSettings sees the change, and an unmodifiable one
+     * throws UnsupportedOperationException.
+     */
+    public GetUserNotificationSettingsResult putNotificationSetting(java.lang.String key, java.lang.String value) {
+        if (this.notificationSettings == null) {
+            this.notificationSettings = new java.util.LinkedHashMap<java.lang.String,java.lang.String>();
+        }
+        this.notificationSettings.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops one setting; nothing happens when no map is held.
+     */
+    public GetUserNotificationSettingsResult removeNotificationSetting(java.lang.String key) {
+        if (this.notificationSettings != null) {
+            this.notificationSettings.remove(key);
+        }
         return this;
     }
 
@@ -49,6 +74,20 @@
         return notificationSettings;
     }
 
+    /**
+     * Returns the value stored under key, or null when no map is held or the key is absent.
+     */
+    public java.lang.String getNotificationSetting(java.lang.String key) {
+        return notificationSettings == null ? null : notificationSettings.get(key);
+    }
+
+    /**
+     * Tells an absent key apart from a key stored with a null value.
+     */
+    public boolean hasNotificationSetting(java.lang.String key) {
+        return notificationSettings != null && notificationSettings.containsKey(key);
+    }
+
     public com.solnotor.mywellness.sdk.android.core.model.FacilityPrivacySettings getFacilityPrivacySettings() {
         return facilityPrivacySettings;
     }
@@ -62,10 +101,33 @@
      */
     protected GetUserNotificationSettingsResult(Parcel in) {
         this.notificationOnMarketingActivities = (java.lang.Boolean) in.readValue(java.lang.Boolean.class.getClassLoader());
-        // The generic cast is unchecked: readValue returns whatever map the parcel holds, and its
-        // entries are not checked to be strings.
-        this.notificationSettings = (java.util.Map<java.lang.String,java.lang.String>) in.readValue(java.util.Map.class.getClassLoader());
+        // The map is copied entry by entry, so non-string entries fail here.
+        this.notificationSettings = readNotificationSettings(in);
         this.facilityPrivacySettings = (com.solnotor.mywellness.sdk.android.core.model.FacilityPrivacySettings) in.readValue(com.solnotor.mywellness.sdk.android.core.model.FacilityPrivacySettings.class.getClassLoader());
+    }
+
+    /**
+     * Reads the settings map and copies it entry by entry, so a parcel holding anything other
+     * than strings fails here with ClassCastException instead of at a later lookup.
+     */
+    private static java.util.Map<java.lang.String,java.lang.String> readNotificationSettings(Parcel in) {
+        java.lang.Object value = in.readValue(java.util.Map.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof java.util.Map)) {
+            throw new ClassCastException("notificationSettings is not a map: " + value.getClass().getName());
+        }
+        java.util.Map<java.lang.String,java.lang.String> settings = new java.util.LinkedHashMap<java.lang.String,java.lang.String>();
+        for (java.util.Map.Entry<?,?> entry : ((java.util.Map<?,?>) value).entrySet()) {
+            java.lang.Object key = entry.getKey();
+            java.lang.Object setting = entry.getValue();
+            if ((key != null && !(key instanceof java.lang.String)) || (setting != null && !(setting instanceof java.lang.String))) {
+                throw new ClassCastException("notificationSettings entry is not a string pair: " + key);
+            }
+            settings.put((java.lang.String) key, (java.lang.String) setting);
+        }
+        return settings;
     }
 
     @Override
